If the thumbnail track fails to download or parse, thumbnails stay missing for the rest of that source. A failed load is never tried again while the track URL stays the same. A brief network drop while the seek bar first asks for a thumbnail therefore costs the whole session its previews. A failed load of the current track should be retried after a delay, a limited number of times per URL. Embedders should be able to choose that delay and limit, or turn retries off to keep today's behaviour. Existing construction should keep working.

Today getThumbnail compares the configured track URL with the volatile track field. When they differ it records the new URL, clears thumbnails, starts a thread running load(url) and returns null. When they match it scans thumbnails for a half-open range containing the time. load opens the URL, parses it and publishes the cues only if url.equals(track). Any IOException or RuntimeException is logged and nothing else happens. The comment in getThumbnail states the consequence plainly: a failed load is not retried while the URL stays the same, because track already holds it. Every later call sees a matching URL and an empty list, so it answers null for as long as that source plays.

The cause is that one field, track, serves two roles. It is the record of which URL is being served, and it is also the marker that a load has been started. A failure clears neither role, so nothing can ever trigger another attempt. Clearing track in the catch block would be the crude fix the code suggests. The very next call would then restart the load, and a persistently broken URL would be hammered by every seek-bar update, one new thread per call. That is worse than the current behaviour, so I want a retry that is both delayed and bounded.

I keep track as it is and add two more volatile fields shared with the loader thread. retryAt is the wall-clock millisecond at which a retry becomes due, with NO_RETRY (-1) meaning none is pending. retries counts how many retries this URL has already been given. The loader's catch block calls a new private scheduleRetry(url). It does something only if url.equals(track) and retries < maxRetries. In that case it increments retries and sets retryAt to the current time plus retryDelayMs. The url.equals(track) test mirrors the one that guards publishing cues, so a failed load for a track the source has already left does not arm a retry.

In getThumbnail, the branch for a new or changed URL now resets retryAt to NO_RETRY and retries to 0 before it sets track. A changed source therefore starts with a clean budget. After that branch, when the URL matches, I read retryAt once into a local. If it is armed and the current time has reached it, I disarm it, start another load thread for the same URL and return null. That matches the answer the very first request for a URL gets. Otherwise the existing scan runs unchanged, over what is still an empty list.

Configuration is a constructor overload taking retryDelayMs and maxRetries. The existing two-argument constructor delegates with DEFAULT_RETRY_DELAY_MS of 10_000 and DEFAULT_MAX_RETRIES of 3. The player builds the component with just a context and a service locator, and so do the tests, so both still compile. A maxRetries of 0 makes scheduleRetry a no-op, which is exactly the old never-retry behaviour. Negative values make no sense for either parameter, so the overload throws IllegalArgumentException for them. I considered a setter instead. Values fixed at construction avoid another field that the loader thread would need to read consistently, and they fit a component that is wired once.

The default behaviour does change, and callers can notice it. With the plain constructor, a failed track is now fetched again up to three more times, ten seconds apart, and thumbnails can appear later in the session instead of never. A successful load is unaffected. scheduleRetry runs only from the catch block, so a working track is fetched once exactly as before.

Here is an example with the defaults. The first call at time T starts a load. The load fails at T+1000 ms, leaving retryAt at T+11000 and retries at 1. A call at T+5000 finds retryAt not yet reached, scans an empty list and returns null. A call at T+11500 disarms the retry, starts a second load and returns null. If that load succeeds, its cues are published because track still equals url, and later calls find thumbnails as usual. If loads keep failing, the fourth failure finds retries equal to 3, scheduleRetry does nothing, and the URL answers null until the source changes. Under the present lines, every call after T+1000 returns null for good.

Parse failures also arrive in the catch block. Fewer than four xywh numbers throw from Integer.parseInt or the array index, and a bad header throws from validateWebvttHeaderLine. Such failures are probably permanent, yet they will be retried too. I accept that, because the retry count caps the cost at three extra downloads. Telling transient from permanent errors reliably would mean guessing at exception types that the parser probably mixes with IO errors anyway.

Concurrency stays as loose as the existing code. If two threads call getThumbnail at the moment a retry falls due, both may read the same armed retryAt and start a load each. The existing new-URL branch has the same window for track. The duplicate is harmless, because both loads publish the same cues for the same URL. Another window arises when a stale load for the old URL checks url.equals(track) just before a source change and then writes retryAt after getThumbnail has reset it. At worst that causes one early reload of the current URL and uses one of its retries. Guarding against that would need a lock or a URL stored alongside the retry time. That seems out of proportion here, so I leave it.

retries++ on a volatile is not atomic. Only loader threads increment it, though, and normally only one load for a URL runs at a time, since a new one starts only after retryAt was armed by the previous failure. The reset happens on the calling thread before track changes, which is why a retry armed for the new URL by a stale loader is the only leak.

Several comments become false and need mending. The header comment says two volatile fields are shared with the thread. It now has to name all four and say that a failed load schedules a retry only while its URL is current. The class Javadoc should say that a failed load is retried after a delay, a limited number of times per URL. The comment in getThumbnail must stop claiming that a failed load is never retried. It should explain that the retry call also answers null and that a changed URL resets the retry budget.

A test should pin down the following. With an unreachable track and a short delay such as 50 ms and maxRetries 1, the first call returns null. Once the track becomes reachable, thumbnails eventually appear without any URL change. With maxRetries 0, a failed track never recovers. Changing the source's track URL resets the count, so a new URL gets its full set of retries. A further test can check that a working track is opened only once, so nothing on the success path triggers an extra fetch. The existing test's expectations for 7.0 and 12.0 stay true.

Nothing outside this class needs to change. The new constants, fields and helper are private. The only public addition is the four-argument constructor. ThumbnailModule's contract of getThumbnail(double) returning a Thumbnail or null is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up thumbnails by playback time from the current source's thumbnail track. The first
  * request for a track URL starts a background thread that downloads and parses the WebVTT file,
- * and later requests search the parsed cues. The two volatile fields are shared with that thread:
- * track names the URL being served and thumbnails holds its cues. A finished load publishes its
- * cues only while its URL is still current.
+ * and later requests search the parsed cues. The volatile fields are shared with that thread:
+ * track names the URL being served, thumbnails holds its cues, and retryAt and retries track the
+ * pending retry of a failed load. A finished load publishes its cues only while its URL is still
+ * current, and a failed one schedules a retry only then.
  */
 package com.bitmovin.player.component.thumbnail;
 
@@ -36,18 +37,40 @@
 /**
  * Thumbnails come from the current source item's thumbnail track, a WebVTT file whose cues each
  * name an image, or a region of one ("sprite.jpg#xywh=0,0,160,90"). The track is loaded in the
- * background when first asked for; until then there is no thumbnail.
+ * background when first asked for; until then there is no thumbnail. A load that fails is tried
+ * again after a delay, a limited number of times per track URL.
  */
 public class ThumbnailComponent extends BasePlayerComponent implements ThumbnailModule {
     private static final Logger logger = LoggerFactory.getLogger(ThumbnailComponent.class);
+    private static final long DEFAULT_RETRY_DELAY_MS = 10_000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long NO_RETRY = -1;
 
     private final Context context;
+    private final long retryDelayMs;
+    private final int maxRetries;
     private volatile String track;
     private volatile List<Thumbnail> thumbnails = Collections.emptyList();
+    private volatile long retryAt = NO_RETRY;
+    private volatile int retries;
 
     public ThumbnailComponent(Context context, ServiceLocator host) {
+        this(context, host, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Retries a failed track load retryDelayMs milliseconds after it fails, up to maxRetries times
+     * per track URL. A maxRetries of 0 never retries, so a failed track stays without thumbnails
+     * until the source moves to another one.
+     */
+    public ThumbnailComponent(Context context, ServiceLocator host, long retryDelayMs, int maxRetries) {
         super(ThumbnailModule.class, host);
+        if (retryDelayMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("retryDelayMs and maxRetries must not be negative");
+        }
         this.context = context;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,11 +79,20 @@
         if (url == null) {
             return null;
         }
-        // A new or changed URL answers null on this call. A failed load is not retried while the
-        // URL stays the same, since track already holds it.
+        // A new or changed URL answers null on this call and starts with a fresh retry budget.
         if (!url.equals(track)) {
+            retryAt = NO_RETRY;
+            retries = 0;
             track = url;
             thumbnails = Collections.emptyList();
+            new Thread(() -> load(url)).start();
+            return null;
+        }
+        // A failed load of this URL is started again once its retry is due; that call answers null
+        // just like the first one.
+        long due = retryAt;
+        if (due != NO_RETRY && System.currentTimeMillis() >= due) {
+            retryAt = NO_RETRY;
             new Thread(() -> load(url)).start();
             return null;
         }
@@ -93,11 +125,21 @@
             }
         } catch (IOException | RuntimeException e) {
             logger.warn("could not load thumbnails from " + url, e);
+            scheduleRetry(url);
         } finally {
             try {
                 source.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private void scheduleRetry(String url) {
+        // Only the current track is retried, and only until its retries are used up; after that the
+        // URL keeps answering null until the source moves to another track.
+        if (url.equals(track) && retries < maxRetries) {
+            retries++;
+            retryAt = System.currentTimeMillis() + retryDelayMs;
         }
     }
 
